The sport partner screen can only change the shown day one step at a time with the two arrow buttons. Looking at records from a few weeks back means tapping the arrow dozens of times, and there is no quick way back to today. The shown day is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to today. The screen should let the user jump straight to any day and return to today in one gesture. It should also keep the chosen day across recreation. The date picker constants are already declared but never used.

The screen is driven by a single field, curDate. onCreate sets it to the current time, initListView queries the database for that day through PublicMethod.GetDateString(curDate), and the two arrow listeners replace it with PublicMethod.getDate(curDate, -1) or getDate(curDate, 1). Each arrow then writes the new date into timeTestView and calls updateList. That is the only way to move. Judging by the arguments, getDate probably shifts by whole days, so reaching a day several weeks back takes one tap per day.

Take a concrete case. Today is 15 March 2024 and the user wants the records for 2 January 2024. Counting 30 days from 2 January to 1 February, 29 to 1 March (a leap year) and 14 to 15 March gives 73 taps on the left arrow. Each tap runs a full reload, with a database query, the merge loop and an adapter refresh. Getting back afterwards takes 73 taps on the right arrow. The class already declares SHOW_DATAPICK = 0 and DATE_DIALOG_ID = 1 and uses neither, so a date picker was evidently meant to be part of this screen and never got wired up.

The second gap is in onCreate. It always assigns new Date(System.currentTimeMillis()) to curDate and ignores savedInstanceState. If the user has stepped back to 14 March and the device rotates, the activity is rebuilt and the grid and the calorie total silently show 15 March again. The date text changes with them, but the user never asked to leave the day they were reading.

I want one purpose here: better day navigation on this screen. That covers three pieces. Tapping the date text opens a date picker. A long press on the date text returns to today. The shown day survives recreation. All three touch only how curDate is chosen. None of them changes how records are loaded, merged or totalled.

First I need to pull the day change into one place. Each arrow listener currently repeats the same three steps: assign curDate, set the text from getDateString(curDate, 7), call updateList. With a picker and a long press there would be four copies. So I introduce a private moveToDate(Date) that does exactly those three steps. The arrows become moveToDate(PublicMethod.getDate(curDate, -1)) and moveToDate(PublicMethod.getDate(curDate, 1)), which behave as before. The field comment on curDate says the arrows must change it before calling updateList. That has to be corrected to say that after onCreate every change goes through moveToDate. The header comment that lists the arrows as the only navigation also needs updating.

For the picker I use the Activity's managed dialogs, which is what the two declared constants point to. showDialog(DATE_DIALOG_ID) leads to onCreateDialog, where I build a DatePickerDialog from the year, month and day of curDate. A small helper, getCurDateCalendar, returns a Calendar set to curDate. Calendar months count from 0, and so do DatePicker months, so the values pass straight through without adjustment. A managed dialog is created once and then reused. Without onPrepareDialog, a second opening would still show the day from the first opening, even after the arrows had moved on. So onPrepareDialog calls updateDate with the current curDate every time.

SHOW_DATAPICK becomes a message that the date text's click listener sends to a small dateHandler. That handler calls showDialog when it sees that message. I keep it separate from the existing handler field, because that one unconditionally calls pd.dismiss() for the loading dialog. Sending message 0 there would dismiss the wrong thing, or crash when pd is still null. The alternative is to call showDialog directly in the click listener. That would also work, but it would leave SHOW_DATAPICK unused. Routing through a handler also makes the dialog open after the click has finished being dispatched.

When the user confirms a day, the OnDateSetListener takes the Calendar of the current curDate and sets only year, month and day on it. It then calls moveToDate with a new java.sql.Date built from calendar.getTimeInMillis(). That keeps curDate's time of day as it was, so the picker does not introduce a midnight value where the arrows would not. Because curDate is java.sql.Date, I have to wrap the millis rather than use calendar.getTime(), which returns a plain java.util.Date. In the example, picking 2 January from a curDate of 15 March 2024 10:30 gives a curDate of 2 January 2024 10:30. One reload follows, the date text shows that day, and the grid and total show that day's merged records. That replaces 73 reloads.

The long press on the date text calls moveToDate(new Date(System.currentTimeMillis())) and returns true, so the press is consumed and does not also fire the click. This is the same value onCreate uses for today, so "back to today" means exactly what the first screen shows. I put it on the date text rather than adding a new button, because the layout is outside this class and the date text is the natural control for the day.

For recreation, onSaveInstanceState stores curDate.getTime() as a long under a new private key. onCreate checks whether savedInstanceState is non-null and contains that key. If so, it rebuilds curDate from the stored millis. Otherwise it falls back to the current time exactly as now. The existing order in onCreate stays: findViews first, so dbManager exists, then curDate, then initListView, then the adapter, then the date text. The restored date therefore drives the first query, and no extra reload is needed. With the earlier example, a user on 14 March who rotates gets 14 March back, instead of the 15 March the present code shows. If a managed date picker was open during rotation, the Activity rebuilds it through onCreateDialog after onCreate has run. curDate is already restored by then, and the dialog's own state then restores the day the user had been scrolling to.

On edge cases: moveToDate depends on adapter, which is assigned in onCreate. That is safe because all listeners are only registered in findViews, and none of them can fire before onCreate returns. The picker does not restrict the range, just as the arrows do not. Stepping into the future stays possible, and so does picking a future day, so no existing behaviour is narrowed. Picking the day already shown still reloads once. That is harmless and matches what onNewIntent does with an "update" extra. The switch statements in onCreateDialog and onPrepareDialog fall back to the superclass or do nothing for other IDs, so any other dialog an ancestor might manage is untouched.

Callers are unaffected. SportsActivity builds an intent aimed at this class and still reaches onNewIntent as before. The Robolectric test creates the activity with setupActivity. There savedInstanceState is null, so curDate is still today and the first frame is identical. No public name changes. The new imports are DatePickerDialog, Dialog, DatePicker and java.util.Calendar, all platform or standard library.

A test should pin down several things. After setupActivity, a left arrow click followed by recreating the activity keeps the date text on yesterday's string rather than today's. Clicking the date text shows a DatePickerDialog whose picker holds curDate's year, month and day. Firing the set listener with a chosen day changes the date text to that day's getDateString(…, 7) and reloads the list for it. Opening the picker a second time after an arrow click shows the new day, not the first one. A long press after some arrow clicks returns the text to today's string. The calorie total after each move should match the merged sum for the chosen day, for example 155 for the A/B sample in the merge comment.

@@ -2,19 +2,24 @@
  * Lists the current user's sport records for one day in a grid, with each sport shown once, and
  * shows the day's total calories. initListView queries DBManager for the user and curDate, merges
  * records with the same sport ID and builds the SportBean list that the adapter displays. The
- * arrow buttons move curDate and reload through updateList, and an incoming intent whose "type" is
+ * arrow buttons step curDate by one day, tapping the date opens a date picker that jumps straight
+ * to any day, and a long press on the date returns to today; all three reload through updateList.
+ * The chosen day survives the activity being recreated. An incoming intent whose "type" is
  * "update" reloads as well. The add button opens SportsActivity from a background thread behind a
  * loading dialog, and the save button opens MotionRecordActivity.
  */
 package com.lorderix.healthassistant;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SportPartner extends Activity 
@@ -50,13 +56,18 @@
 	private ImageView btnDateSubtract = null;
 	private ImageView btnDateAdd = null;
 	/**
-	 * Starts as today. Every reload queries this date, so the arrows must change it before calling
-	 * updateList.
+	 * Starts as today, or as the day that was on screen when the activity was last recreated. Every
+	 * reload queries this date, so after onCreate it is only changed through moveToDate, which also
+	 * refreshes the date text and the grid.
 	 */
 	private Date curDate = null;
 
+	/** Message that asks dateHandler to open the date picker. */
 	private static final int SHOW_DATAPICK = 0;
+	/** ID of the managed date picker dialog passed to showDialog. */
 	private static final int DATE_DIALOG_ID = 1;
+	/** Bundle key under which curDate is kept, in milliseconds, across recreation. */
+	private static final String STATE_CUR_DATE = "sport_partner_cur_date";
 	
 
 	@Override
@@ -67,7 +78,17 @@
 		// findViews creates dbManager, which must exist before initListView queries it.
 		findViews();
 
-		curDate = new Date(System.currentTimeMillis());
+		// A recreated activity (for example after rotation) reopens on the day it was showing
+		// instead of jumping back to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_DATE))
+		{
+			curDate = new Date(savedInstanceState.getLong(STATE_CUR_DATE));
+		}
+		else
+		{
+			curDate = new Date(System.currentTimeMillis());
+		}
 
 		// The list is filled before the adapter is created, so the first frame already shows
 		// today's records.
@@ -164,6 +185,43 @@
 		}
 	};
 
+	/**
+	 * Opens the date picker on the main thread when it receives SHOW_DATAPICK. It is kept apart
+	 * from handler, which always dismisses the loading dialog.
+	 */
+	private Handler dateHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			switch (msg.what)
+			{
+			case SHOW_DATAPICK:
+				showDialog(DATE_DIALOG_ID);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Called when the user confirms a day in the picker. Only the year, month and day are taken
+	 * from the picker; the time of day of curDate is kept.
+	 */
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
+	{
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth)
+		{
+			Calendar calendar = getCurDateCalendar();
+			calendar.set(year, monthOfYear, dayOfMonth);
+			moveToDate(new Date(calendar.getTimeInMillis()));
+		}
+	};
+
 	private void processLoginThread() 
 	{
 		// pd is assigned before the thread starts, so the handler always has a dialog to dismiss.
@@ -225,11 +283,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Passes -1 to PublicMethod.getDate, then shows and reloads the result. The add
-				// arrow does the same with +1.
-				curDate = PublicMethod.getDate(curDate, -1);
-				timeTestView.setText(PublicMethod.getDateString(curDate, 7));
-				updateList();
+				// Passes -1 to PublicMethod.getDate, then shows and reloads the result through
+				// moveToDate. The add arrow does the same with +1.
+				moveToDate(PublicMethod.getDate(curDate, -1));
 			}
 		});
 		btnDateAdd.setOnClickListener(new View.OnClickListener()
@@ -237,11 +293,54 @@
 			@Override
 			public void onClick(View v) 
 			{
-				curDate = PublicMethod.getDate(curDate, 1);
-				timeTestView.setText(PublicMethod.getDateString(curDate, 7));
-				updateList();
-			}
-		});
+				moveToDate(PublicMethod.getDate(curDate, 1));
+			}
+		});
+
+		// Tapping the date opens a picker, so any day can be reached without stepping through
+		// every day in between.
+		timeTestView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dateHandler.sendEmptyMessage(SHOW_DATAPICK);
+			}
+		});
+		// A long press returns to today from wherever the arrows or the picker have gone. It
+		// consumes the press so the picker does not open as well.
+		timeTestView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				moveToDate(new Date(System.currentTimeMillis()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes date the shown day: stores it in curDate, writes it into the date text and reloads the
+	 * grid and the calorie total for it. Every way of changing the day goes through here so the
+	 * three never disagree.
+	 */
+	private void moveToDate(Date date)
+	{
+		curDate = date;
+		timeTestView.setText(PublicMethod.getDateString(curDate, 7));
+		updateList();
+	}
+
+	/**
+	 * Returns a Calendar set to curDate, used to read and write its year, month and day for the
+	 * picker. Calendar months run from 0, as the picker's do.
+	 */
+	private Calendar getCurDateCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		return calendar;
 	}
 
 	//刷新listview列表
@@ -266,6 +365,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day so onCreate can reopen on it.
+		outState.putLong(STATE_CUR_DATE, curDate.getTime());
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DATE_DIALOG_ID:
+			Calendar calendar = getCurDateCalendar();
+			return new DatePickerDialog(this, mDateSetListener,
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so it is moved to the current day
+		// before each showing; otherwise it would still show the day it was first opened on.
+		switch (id)
+		{
+		case DATE_DIALOG_ID:
+			Calendar calendar = getCurDateCalendar();
+			((DatePickerDialog) dialog).updateDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 切换到SportsActivity页面
 	 *
